The folder panel walks its groups and items separately for each job, and bulk deselect suffers most. Its background pass reads the live on-screen group list, which can change while it runs. A folder listed in two groups is processed twice, and the reported progress never reaches its own maximum.

Deselecting everything should work on the folders present when the user asks, handle each folder once and finish at full progress. Showing the last folder, refreshing after a change and checking for a selection should share one way of finding folders, and all should cope with groups that are not loaded yet.

I start from what the panel does today. Four jobs need to reach folder items: reopening the last used folder, deselecting everything, checking whether anything is selected, and refreshing items after a statistics change. Each one has its own pair of nested loops over getGroups() and getItems(), and each repeats the cast of item data to FolderItem. The loops differ in small ways, and those differences are where the weaknesses sit.

Bulk deselect matters most, because it is the only one that writes. It stores getGroups() in a final variable and hands that to a BackgroundTask. The comment says the loop walks the list from before the dialog, but a final variable only fixes the reference. It copies neither the list nor the item lists inside each Group2. If the panel clears and refills the same list, or adds items to a group, the running task sees it.

The items are also shared with the code that refreshes them. The event handler calls refreshFolder for every item whose folder matches, and that probably puts freshly loaded data into the item. Writing a selection probably leads to such an event, so the pass may well provoke changes to the objects it is reading. I have not confirmed that setSelectedItems posts one, but doInBackground has no reason to depend on view items when all it uses from them is an ID.

So I take the IDs before the task exists. The calling thread walks the groups once and builds a set of folder IDs, and the task receives only that set. Boxed longs in a collection nobody else holds cannot be swapped underneath the loop. What the user asked to clear is then settled at the moment of asking, which is what the old comment was aiming for.

I choose a LinkedHashSet over a plain list for a reason visible in the event handler, whose comment says every item showing the folder gets refreshed. That allows one folder to sit in several groups. With an ordinary list, the task would visit such a folder once per group. With the set it is visited once, and the insertion order keeps the pass running in group order.

Take a hidden group holding folders 7 and 9 and a second group holding 9 again, with something selected only in 9. Today getMaxProgress returns 3 and the loop reports 0, 1 and 2. Folder 9 is cleared on the second step, and its counts are read again on the third. With the set, the maximum is 2, the loop reports 1 and 2, and the counts of folder 9 are read once during the pass.

That example also shows the progress fault. The loop passes done++, so it reports the value before the increment and the last report is always one below the maximum. With a single folder it reports 0 out of 1 and then ends. Using ++done makes each report mean the number of folders finished, so the last one equals getMaxProgress. Both values now come from the same set, so they cannot drift apart.

I consider going further and collecting only the selected folders up front. The task would then have less to do and the maximum would count real work. The price is reading the counts of every folder on the calling thread each time, whereas the present check stops at the first folder with a positive first count. Those reads probably touch storage. I prefer to keep the early exit in front and leave the full round of count reads in the background, so the maximum counts distinct folders, selected or not.

The selection check therefore takes the same set of IDs and asks one question per folder: is the first count above zero. The background loop asks exactly the same question before it writes an empty selection. I put it in one small method, so the check that decides whether to open the dialog and the check that decides what to clear cannot disagree on the rule. Folders with a first count of zero are still left alone.

Finding a folder for display is a separate need, because there the items themselves are wanted. A method returning every item for a given folder ID serves both remaining jobs. Reopening the last folder uses only the first match, so its rule of picking one item holds. The match is still made against the value from resolveFolderId and not the stored ID. If folder 9 is the one to reopen in the example above, the item in the hidden group is chosen, as it is now.

The event handler uses the whole result instead. For an update to folder 9 it logs and refreshes two items, in the same order as today. The one difference is timing: matches are collected before the first refresh starts, while the present loops read sizes and items afresh after every call to refreshFolder. Since refreshFolder does more than store data, I find it safer that its side effects cannot shift the indexes of the loop that called it. An item that appears halfway through is not visited, but it would have been built from current data anyway.

Groups that are not loaded need one answer too. The selection check treats a null group list as nothing selected, while the event handler and the reopening code call size() on it directly and would throw. Having the shared walk return an empty list for null gives all of them the same outcome: deselect shows the toast as it does now, an event refreshes nothing, and reopening falls into its existing branch for a folder that is not found. This is a visible change for the latter two, and a welcome one, because an event arriving early is no reason to fail.

I keep the helpers private to this class. A visitor interface or a predicate parameter would be more general, but only two questions are ever asked here, which items show this folder and which folders are listed. The walk copies item references into a new list, which costs little for a panel of this kind and gives callers something they can iterate while the groups change. The comments that describe the kept group list and the two nested loops must be rewritten, since they would no longer be true.

A test should pin down the deselect pass first: with folder 9 in two groups, exactly one empty selection is written for it, none is written for an unselected folder, and the final progress equals the maximum. Another should replace the groups after the task is created and check that the original folders are still the ones cleared. For display, an update to a folder in two groups should refresh both items, reopening should settle on the first of them, and an update with no groups loaded should pass quietly.

@@ -9,7 +9,10 @@
 
 import com.dradenia.locus.core.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import app.Logger4;
@@ -99,25 +102,13 @@
         if (lastFolderId < 0) {
             return;
         }
-        // Items are matched against the resolved value, not the stored ID. Both loops stop at the
-        // first match, so only one item is toggled.
+        // Items are matched against the resolved value, not the stored ID. Only the first match
+        // is used, so only one item is toggled.
         long lastFolderIndex = getStats().resolveFolderId(lastFolderId);
 
         // find the item of this folder in all groups
-        DualAdapterItemSub aFoundFolder = null;
-        for (int i = 0, size1 = getGroups().size(); i < size1; i++) {
-            Group2 arf = getGroups().get(i);
-            for (int j = 0, size2 = arf.getItems().size(); j < size2; j++) {
-                DualAdapterItemSub asl = arf.getItems().get(j);
-                if (((FolderItem) asl.data).getId() == lastFolderIndex) {
-                    aFoundFolder = asl;
-                    break;
-                }
-            }
-            if (aFoundFolder != null) {
-                break;
-            }
-        }
+        List<DualAdapterItemSub> found = findFolderItems(lastFolderIndex);
+        DualAdapterItemSub aFoundFolder = found.isEmpty() ? null : found.get(0);
 
         // check what happened
         if (aFoundFolder == null) {
@@ -154,13 +145,13 @@
      * Method for deselecting all items in all folder in this view.
      */
     void deselectAll() {
-        // Keeps the group list from before the dialog starts. The background loop walks this list,
-        // not any list rebuilt later.
-        final List<Group2> list = getGroups();
+        // Takes IDs of the folders listed before the dialog starts. The background loop works only
+        // with this copy, so it never touches items of the visible panel.
+        final Set<Long> folderIds = collectFolderIds();
 
         // Checks on the calling thread first, so an empty selection only shows a toast and never
         // opens the dialog.
-        if (!hasSelection()) {
+        if (!hasSelection(folderIds)) {
             ToastHelper.INSTANCE.show(R.string.nothing_to_remove);
             return;
         }
@@ -172,21 +163,14 @@
             public void doInBackground(TaskLoader loader) {
                 // loop all folders to find objects to remove
                 int done = 0;
-                for (int f = 0, size1 = list.size(); f < size1; f++) {
-                    Group2 arf = list.get(f);
-                    for (int i = 0, size2 = arf.getItems().size(); i < size2; i++) {
-                        long itemId = ((FolderItem) arf
-                                .getItems().get(i).data).getId();
-
-                        // check if item is selected
-                        int[] aRes = getStats().getItemCounts(itemId);
-                        // Only items whose first count is positive get an empty selection written,
-                        // which leaves unselected items untouched.
-                        if (aRes[0] > 0) {
-                            getStats().setSelectedItems(itemId, new Long[0], null);
-                        }
-                        loader.setProgress(done++);
+                for (long folderId : folderIds) {
+                    // Only folders whose first count is positive get an empty selection written,
+                    // which leaves unselected folders untouched.
+                    if (hasSelectedContent(folderId)) {
+                        getStats().setSelectedItems(folderId, new Long[0], null);
                     }
+                    // report finished folders, so the last one reaches the maximum
+                    loader.setProgress(++done);
                 }
             }
 
@@ -197,11 +181,7 @@
             }
             @Override
             public int getMaxProgress() {
-                int total = 0;
-                for (Group2 g : list) {
-                    total += g.getItems().size();
-                }
-                return total;
+                return folderIds.size();
             }
             // Cannot be cancelled, so a deselect pass is never left half done by the user.
             @Override
@@ -283,29 +263,69 @@
 
     /**
      * Get information about currently selected objects.
+     * @param folderIds IDs of folders to check
      * @return {@code true} If at least one item has been selected, {@code false} otherwise.
      */
-    private boolean hasSelection() {
-        // check if there is something to deselect
-        List<Group2> arfs = getGroups();
-        // A null or empty group list means there is nothing selected. The loop returns on the
-        // first item with a positive first count.
-        if (arfs == null || arfs.size() == 0) {
-            return false;
-        }
-        for (int i = 0, size1 = arfs.size(); i < size1; i++) {
-            Group2 arf = arfs.get(i);
-            for (int j = 0; j < arf.getItems().size(); j++) {
-                long itemId = ((FolderItem) arf
-                        .getItems().get(j).data).getId();
-                int[] aRes = getStats().getItemCounts(itemId);
-                if (aRes[0] > 0) {
-                    return true;
-                }
-            }
-        }
-
+    private boolean hasSelection(Set<Long> folderIds) {
+        // The loop returns on the first folder with a positive first count.
+        for (long folderId : folderIds) {
+            if (hasSelectedContent(folderId)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Check if a single folder has something selected, which means a positive first count.
+     * @param folderId ID of the folder
+     * @return {@code true} if something is selected, {@code false} otherwise
+     */
+    private boolean hasSelectedContent(long folderId) {
+        return getStats().getItemCounts(folderId)[0] > 0;
+    }
+
+    /**
+     * Get items of all groups in one list, in the order of the groups. The list is a copy, so
+     * later changes of the groups do not affect it.
+     * @return items of all groups, empty list if groups are not loaded
+     */
+    private List<DualAdapterItemSub> collectFolderItems() {
+        List<DualAdapterItemSub> items = new ArrayList<>();
+        List<Group2> groups = getGroups();
+        if (groups != null) {
+            for (Group2 group : groups) {
+                items.addAll(group.getItems());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Find all items that show the given folder. One folder may be listed in more groups.
+     * @param folderId ID of the folder
+     * @return matching items in the order of the groups
+     */
+    private List<DualAdapterItemSub> findFolderItems(long folderId) {
+        List<DualAdapterItemSub> found = new ArrayList<>();
+        for (DualAdapterItemSub item : collectFolderItems()) {
+            if (((FolderItem) item.data).getId() == folderId) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Get IDs of all listed folders. Each folder is included once, even if more items show it.
+     * @return folder IDs in the order of the groups
+     */
+    private Set<Long> collectFolderIds() {
+        Set<Long> folderIds = new LinkedHashSet<>();
+        for (DualAdapterItemSub item : collectFolderItems()) {
+            folderIds.add(((FolderItem) item.data).getId());
+        }
+        return folderIds;
     }
 
     @Override
@@ -434,19 +454,10 @@
         }
 
         // refresh all visible layers
-        List<Group2> groups = getGroups();
-        for (int i = 0; i < groups.size(); i++) {
-            Group2 group = groups.get(i);
-            for (int j = 0; j < group.getItems().size(); j++) {
-                DualAdapterItemSub item = group.getItems().get(j);
-
-                // The loops do not stop at a match, so every item showing this folder is
-                // refreshed.
-                if (((FolderItem) item.data).getId() == update.getFolderId()) {
-                    Logger4.d("onEvent(), folder to refresh: " + item.getTitle());
-                    refreshFolder(item);
-                }
-            }
+        // Every item showing this folder is refreshed, not only the first one.
+        for (DualAdapterItemSub item : findFolderItems(update.getFolderId())) {
+            Logger4.d("onEvent(), folder to refresh: " + item.getTitle());
+            refreshFolder(item);
         }
     }
 }
